A project keeps some settings in a local file beside the project file (a.jpx gets a.jpx.local), but that file does not follow the project. Renaming the project leaves the local file behind under the old name, and Save As never writes the settings beside the new file, so they are lost the next time the project is opened. The settings are also never reread when the local file changes on disk, and `refresh()` does nothing. The local settings should move with the project on rename and Save As. On refresh they should be reread, with a property-change event for each value that differs.

Auto properties live in memory in `autoProperties`, a TreeMap keyed by `NodePropertyDescriptor`. They are read by `loadAutoProperties` from the Url that `getAutoPropertiesUrl` derives by appending ".local" to the project file's path. They are written by `saveAutoProperties`, which runs from `check()` only when `autoPropertiesModified` is set, and always writes beside the current `projectUrl`. Nothing else touches that file, and that is where the gaps come from.

The first gap is in `rename`. When both Urls use the same storage class, the project file is moved with `VFS.rename` and `setUrl` switches the Url, but the ".local" file is not moved. The in-memory map still holds the values, so the session looks correct. Unless some auto property changes before the next `check()`, though, nothing is written beside the new Url. Take a project a.jpx whose a.jpx.local holds "team.CvsBranch[0]=main" and rename it to b.jpx. Today a.jpx.local stays on disk as an orphan and no b.jpx.local is created. When b.jpx is opened later, `loadAutoProperties` finds no file, and the CVS code gets null for `getAutoProperty("team", "CvsBranch")`. The other branch, which rewrites the file in a new storage format via `saveAs` and then deletes the source, has the same problem and also leaves the orphan.

`saveAs` has a milder form of the same gap. It calls `setUrl(dest)` and `save()`, and `save()` writes only the project buffer, so the local settings stay beside the old file. I treat Save As as a copy: the old project file stays and so does its ".local" file. The new location, however, should get its own copy of the settings.

The third gap is `refresh()`. Its comment says an out-of-date project should update itself, but the body is empty. For the local file this is easy to do properly. I can remember which Url the auto properties came from, and its modification time at that moment, then compare the time again on refresh. The project file has `lastKnownModified` for this already. The local file has no such record.

I considered simply moving the ".local" file with `VFS.rename` alongside the project file. That would work only in the same-storage branch, and it would carry over a file that might not hold pending in-memory changes. It also fails noisily when no local file exists. Writing the in-memory map to the new location covers both branches and Save As the same way. It is also what `check()` would eventually do if the flag happened to be set. So the move becomes: write the settings beside the new Url, then delete the old file.

To support that, I split the current code into reading and writing helpers that take an explicit Url. `loadAutoProperties` keeps its contract: it replaces the map, clears the modified flag, and now also records `autoPropertiesUrl` and the file's modification time. The parsing loop moves unchanged into `readAutoProperties`, which returns a fresh map, so refresh can compare old and new values. An unreadable file still yields whatever was read before the failure, as today. The write loop moves into `writeAutoProperties(Url)`. It returns whether the write succeeded, and only on success it records the Url and timestamp and clears the flag. `saveAutoProperties` keeps its old behaviour exactly. It writes only when modified, to the same Url, and clears the flag even if the write failed, so `check()` does not start retrying on every call.

For the move itself, `carryAutoProperties` writes beside the current `projectUrl`. It skips the write when the map is empty and nothing is pending, so an empty ".local" file is not created for projects that never used local settings. If the write fails, it sets `autoPropertiesModified` again. The values stay pending, and the next `check()` tries once more at the new location, which is now the right one.

Ordering matters in `rename` and `saveAs`. `ensureAutoPropertiesLoaded` loads from beside `projectUrl` only when the map is null. It must run before `setUrl`, or a project that was never reverted would load from beside the new, still empty location. Both methods therefore call it first, ahead of `setUrl`, and `rename` captures `src = projectUrl` before the branch instead of inside the else.

Deleting the old local file must not lose data. If the write to the new location failed, deleting the old file would destroy the only copy on disk. The delete therefore happens only when the map is empty or when `autoPropertiesUrl` now equals the ".local" Url of the new `projectUrl`. That second condition can only be met through a successful write. In the else branch the carrying happens inside `saveAs`, and this condition is how `rename` learns that it worked without changing `saveAs`'s signature. It also protects against a subclass that overrides `saveAs` and skips the carry. The delete goes through `VFS.delete` and ignores any failure, because a project without a local file is normal. I catch `Exception` rather than guessing which checked exceptions that call declares, as `createProjectInstance` already does.

Refresh rereads from `autoPropertiesUrl` rather than from beside `projectUrl`. `postProjectFileLoad` may have loaded the values from another file's ".local", and `refresh` should not quietly switch sources. It does nothing when nothing has been read yet, when the stored timestamp still matches, or when local changes are pending. In the pending case the in-memory values win, and the next `check()` overwrites the file anyway. When the file has changed, I keep the old map, reload, and fire `fireProjectPropertyChanged` for every key whose value differs, for keys that vanished (new value null), and for new keys (old value null). These are the same events `setAutoProperty` fires. Continuing the example, if a.jpx.local is changed externally to "team.CvsBranch[0]=dev", refresh fires one event ("team", "CvsBranch", "main", "dev") and `getAutoProperty` returns "dev". Today it keeps returning "main". If the file is deleted externally, the modification time probably changes to zero, the reread yields an empty map, and one removal event fires.

Callers will notice a few things. `rename` now creates or deletes ".local" files, `saveAs` writes one beside its destination, and `refresh()` may fire property-change events. Subclasses that override `refresh` without calling super will not get the reread, so I update the comment to describe what the base version does. The comment in `getAutoProperty` about when the map is loaded also needs updating, because `rename` and `saveAs` now load it too. The stored line format, the ".local" naming and the encodings stay exactly as they are, so files written before and after this change are interchangeable.

Tests should pin down several cases. Renaming a project whose local file holds one property yields a new ".local" with the same line and no old file. Renaming a project with no auto properties creates no ".local" file. Save As leaves the old ".local" in place and writes an identical one beside the destination. A rename in which the write fails keeps the old file and leaves the properties pending. Refresh after an external edit fires exactly the changed, added and removed properties with correct old and new values. Refresh with pending local changes fires nothing and keeps the in-memory values.

@@ -59,9 +59,13 @@
   }
 
   /**
-   * A <code>Project</code> has been identified as out-dated and should update its nodes.
+   * A <code>Project</code> has been identified as out-dated and should update its nodes. The base
+   * implementation rereads the auto properties when their file has changed on disk since it was
+   * last read or written, unless local changes are still pending, and fires a property change for
+   * every auto property whose value differs.
    */
   public void refresh() {
+    refreshAutoProperties();
   }
 
   public Icon getDisplayIcon() {
@@ -309,7 +313,18 @@
   }
 
   private synchronized void loadAutoProperties(Url url) {
-    autoProperties = new TreeMap();
+    autoProperties = readAutoProperties(url);
+    autoPropertiesUrl = url;
+    autoPropertiesLastModified = VFS.getLastModified(url);
+    autoPropertiesModified = false;
+  }
+
+  /**
+   * Reads the auto properties stored at the given Url. A missing or unreadable file yields the
+   * properties read up to that point, possibly none.
+   */
+  private TreeMap readAutoProperties(Url url) {
+    TreeMap result = new TreeMap();
 
     try {
       BufferedReader in = new BufferedReader(new InputStreamReader(VFS.
@@ -345,7 +360,7 @@
               NodePropertyDescriptor id = new NodePropertyDescriptor();
 
               id.initialize(0, name, property);
-              autoProperties.put(id, value);
+              result.put(id, value);
             }
           }
         }
@@ -354,15 +369,24 @@
       }
     } catch (IOException ignored) {
     }
-    autoPropertiesModified = false;
+    return result;
   }
 
   private synchronized void saveAutoProperties() {
     if (!autoPropertiesModified)
       return;
 
-    Url url = getAutoPropertiesUrl(projectUrl);
-
+    // A failed write is not retried; the flag is cleared either way.
+    writeAutoProperties(getAutoPropertiesUrl(projectUrl));
+    autoPropertiesModified = false;
+  }
+
+  /**
+   * Writes all auto properties to the given Url. On success the Url and its modification time are
+   * remembered, so refresh can tell later whether the file has changed on disk.
+   * @return <code>true</code> if the file was written
+   */
+  private synchronized boolean writeAutoProperties(Url url) {
     try {
       BufferedWriter out = new BufferedWriter(new OutputStreamWriter(VFS.
               getOutputStream(url), "8859_1"));
@@ -387,8 +411,78 @@
         out.close();
       }
     } catch (IOException ignored) {
-    }
+      return false;
+    }
+    autoPropertiesUrl = url;
+    autoPropertiesLastModified = VFS.getLastModified(url);
     autoPropertiesModified = false;
+    return true;
+  }
+
+  /**
+   * Writes the auto properties beside the project's current Url after it has changed, so the
+   * local settings follow the project. A project without auto properties and without pending
+   * changes writes nothing. A failed write leaves the properties pending for the next check.
+   */
+  private synchronized void carryAutoProperties() {
+    if (autoProperties.isEmpty() && !autoPropertiesModified)
+      return;
+    if (!writeAutoProperties(getAutoPropertiesUrl(projectUrl)))
+      autoPropertiesModified = true;
+  }
+
+  /**
+   * Deletes the auto properties file beside the given project file. A missing file is normal, so
+   * any failure is ignored.
+   */
+  private void deleteAutoPropertiesFile(Url projectFileUrl) {
+    try {
+      VFS.delete(getAutoPropertiesUrl(projectFileUrl));
+    } catch (Exception ignored) {
+    }
+  }
+
+  /**
+   * Rereads the auto properties from the file they were last read from or written to, if that
+   * file has changed on disk since, and fires a change for every property that differs.
+   */
+  private synchronized void refreshAutoProperties() {
+    // Nothing has been read yet, or local changes are pending and win over the file on disk.
+    if (autoPropertiesUrl == null || autoPropertiesModified)
+      return;
+    if (VFS.getLastModified(autoPropertiesUrl) == autoPropertiesLastModified)
+      return;
+
+    TreeMap oldProperties = autoProperties;
+
+    loadAutoProperties(autoPropertiesUrl);
+    fireAutoPropertyChanges(oldProperties, autoProperties);
+  }
+
+  /**
+   * Fires a project property change for every auto property that was changed, removed or added
+   * between the two maps.
+   */
+  private void fireAutoPropertyChanges(TreeMap oldProperties,
+          TreeMap newProperties) {
+    NodePropertyDescriptor id;
+    String oldValue;
+    String newValue;
+
+    for (Iterator i = oldProperties.keySet().iterator(); i.hasNext(); ) {
+      id = (NodePropertyDescriptor) i.next();
+      oldValue = (String) oldProperties.get(id);
+      newValue = (String) newProperties.get(id);
+      if (!oldValue.equals(newValue))
+        fireProjectPropertyChanged(id.getCategory(), id.getProperty(),
+                oldValue, newValue);
+    }
+    for (Iterator i = newProperties.keySet().iterator(); i.hasNext(); ) {
+      id = (NodePropertyDescriptor) i.next();
+      if (!oldProperties.containsKey(id))
+        fireProjectPropertyChanged(id.getCategory(), id.getProperty(), null,
+                (String) newProperties.get(id));
+    }
   }
 
   /**
@@ -403,8 +497,8 @@
     NodePropertyDescriptor id = new NodePropertyDescriptor();
 
     id.initialize(0, category, property);
-    // autoProperties is null until loaded by revert or postProjectFileLoad; a call before that
-    // throws.
+    // autoProperties is null until loaded by revert, postProjectFileLoad, rename or saveAs; a call
+    // before that throws.
     return (String) autoProperties.get(id);
   }
 
@@ -649,29 +743,47 @@
     if (getProjectClassForUrl(dest) != getClass())
       throw new InvalidUrlException();
 
+    // The auto properties are read before the Url changes, so they come from beside the old file.
+    ensureAutoPropertiesLoaded();
+
+    Url src = projectUrl;
+
     // When both Urls use the same storage format the file is just moved; otherwise it is rewritten
-    // in the new format and the old file deleted.
+    // in the new format and the old file deleted. Either way the auto properties are written
+    // beside the new Url.
     if (ProjectStorage.storageClassFor(dest) ==
             ProjectStorage.storageClassFor(projectUrl)) {
       VFS.rename(projectUrl, dest);
       setUrl(dest);
+      carryAutoProperties();
     } else {
-      Url src = projectUrl;
-
       saveAs(dest);
       VCSDeleteNotifier.addToDeleteList(this, src);
       VFS.delete(src);
     }
-  }
-
+
+    // The old local file is removed only when nothing in it can be lost: there are no auto
+    // properties, or they now sit beside the new Url.
+    if (autoProperties.isEmpty()
+            || getAutoPropertiesUrl(projectUrl).equals(autoPropertiesUrl))
+      deleteAutoPropertiesFile(src);
+  }
+
+  /**
+   * Saves the project under a new Url. The auto properties are written beside the new project
+   * file; those beside the old one stay where they are.
+   */
   public void saveAs(Url dest) throws IOException, InvalidUrlException, DuplicateNodeException {
     if (dest.equals(projectUrl))
       return;
     if (getProjectClassForUrl(dest) != getClass())
       throw new InvalidUrlException();
 
+    // The auto properties are read before the Url changes, so they come from beside the old file.
+    ensureAutoPropertiesLoaded();
     setUrl(dest);
     save();
+    carryAutoProperties();
   }
 
   /**
@@ -972,6 +1084,16 @@
 
   private TreeMap autoProperties;
 
+  /**
+   * The Url the auto properties were last read from or written to, or null if none yet.
+   */
+  private Url autoPropertiesUrl;
+
+  /**
+   * The modification time of autoPropertiesUrl when it was last read or written.
+   */
+  private long autoPropertiesLastModified;
+
   private HashMap nodeIdMap;
   private static final List EMPTY_LIST = new ArrayList(0);
 
